When a component provider hands the widget sync worker factory an object of the wrong type, worker creation stops with a bare cast failure. The failure talks about classes and never says which component binding was at fault, so whoever wires the component has to work back from a line number. We want every such failure to name the binding, the type it returned and the type that was expected, including when a provider returns null. The kinds of exception thrown today must stay the same, and correctly wired components must get the same worker.

The `create` function takes six results from `get()` calls on the component: `targetPreferences`, `widgetEngagementRoomDatabase`, `engagementRepository`, `context` twice, and `brandRepository`. Each result goes through a plain `as` cast. The comment above the first two casts already admits that a provider holding another type fails with `ClassCastException` at this point. That exception comes from the cast itself, so it can speak only of types. It has no knowledge of which component property supplied the object, and that is the first thing a person repairing the wiring needs to know.

The stack trace helps only in part. The `WidgetMapper` argument has two casts on a single line, one for `context` and one for `brandRepository`, so a line number alone does not separate them. The reader has to match the type in the message against the source and then find the provider. This factory is where untyped provider results become typed constructor arguments, so it is the right place to attach the binding's name to the failure.

I will route all six results through one private helper, `requireBinding`, which receives the binding name and the instance and returns the instance as the requested type. It has to be an inline function with a reified type parameter, because otherwise the `is T` check and the expected class name would not be available at run time. Wrapping the whole body of `create` in a try block would be shorter, but it would catch cast failures from inside the use case constructors as well, and it still could not tell which binding was wrong. Passing a `Class` object at each call would work too, but it repeats a type that the call already states.

Null needs separate care. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. A helper that threw `ClassCastException` for everything would quietly change that, so I keep two branches: null gives `NullPointerException`, and any other mismatch gives `ClassCastException`. The type parameter is bounded by `Any`, so a nullable type cannot be requested and null can never pass the `is T` check.

Take a component whose `context` provider returns the string "x". Under the present lines, the cast inside the `EngagementWidgetsCountUseCase` argument throws a `ClassCastException` that does not mention `context` as a binding. Under the new lines, the same argument throws a `ClassCastException` with the message "Widget sync worker: context returned java.lang.String, expected android.content.Context". If that provider returns null, the exception is a `NullPointerException` both before and after, and the new message reads "Widget sync worker: context returned null, expected android.content.Context". The message carries the class name of the returned object and not its contents.

For correct wiring nothing changes. The helper returns the very instance it was given, the `get()` calls stay in the same places and the same order, and `context` is still requested twice. The first bad binding in that order is therefore still the one that fails. The class names are looked up only on the failure path, so a successful run pays for a type check, much as it does now. `SwitchingProvider` creates this factory with itself as the only argument, and the constructor keeps that shape. The comment about the casts becomes false and has to be reworded, and the class documentation should mention the reporting.

A test should use a component whose providers can be replaced one at a time. For each of the five distinct bindings it should supply an object of an unrelated type and check for a `ClassCastException` whose message contains the binding name and both class names. A second case should supply null and check for a `NullPointerException` with the binding name. The names are plain strings, so a renamed component property would not update them by itself, and these tests should compare them with the properties they stand for.

@@ -27,16 +27,20 @@
 
 /**
  * Binding 13: builds the widget sync worker when WorkManager runs it, with its use cases made
- * fresh from the component's providers on each run.
+ * fresh from the component's providers on each run. A provider that returns an object of the wrong
+ * type is reported by the name of its component binding.
  */
 class EngagementWidgetSyncWorkerFactory(private val provider: SwitchingProvider<*>) : EngagementWidgetSyncWorker_AssistedFactory {
     override fun create(appContext: Context, params: WorkerParameters): EngagementWidgetSyncWorker {
         // The component is read from the provider on each create call.
         val component = provider.component
-        // Results of get() are cast to their types here. A provider holding another type would
-        // fail with ClassCastException at this point.
-        val preferences = component.targetPreferences.get() as TargetPreferences
-        val database = component.widgetEngagementRoomDatabase.get() as WidgetEngagementRoomDatabase
+        // Results of get() are checked by requireBinding, which names the binding when a provider
+        // holds another type.
+        val preferences = requireBinding<TargetPreferences>("targetPreferences", component.targetPreferences.get())
+        val database = requireBinding<WidgetEngagementRoomDatabase>(
+            "widgetEngagementRoomDatabase",
+            component.widgetEngagementRoomDatabase.get(),
+        )
         // The arguments are positional and must follow the worker constructor's order.
         // isLoggedIn() is requested twice: once inside IsWidgetSyncEnabledUseCase and once on its
         // own.
@@ -45,7 +49,9 @@
             params,
             component.refreshToken(),
             component.engagements(),
-            ObserveEngagementsUseCase(component.engagementRepository.get() as EngagementRepository),
+            ObserveEngagementsUseCase(
+                requireBinding<EngagementRepository>("engagementRepository", component.engagementRepository.get()),
+            ),
             component.roamingBalance(),
             component.getProducts(),
             DbModule_ProvidesEngagementWidgetDaoFactory.providesEngagementWidgetDao(database),
@@ -55,9 +61,29 @@
             SetWidgetSyncEnabledUseCase(preferences),
             IsWidgetSyncAvailableUseCase(preferences),
             SetWidgetSyncLastUpdatedUseCase(preferences),
-            EngagementWidgetsCountUseCase(component.context.get() as Context),
+            EngagementWidgetsCountUseCase(requireBinding<Context>("context", component.context.get())),
             component.isLoggedIn(),
-            WidgetMapper(component.context.get() as Context, component.brandRepository.get() as BrandRepository),
+            WidgetMapper(
+                requireBinding<Context>("context", component.context.get()),
+                requireBinding<BrandRepository>("brandRepository", component.brandRepository.get()),
+            ),
         )
     }
+
+    /**
+     * Returns [instance] as a [T], or fails with a message that names the component [binding] it
+     * came from. As with a plain cast, null fails with NullPointerException and any other mismatch
+     * with ClassCastException.
+     */
+    private inline fun <reified T : Any> requireBinding(binding: String, instance: Any?): T {
+        if (instance is T) {
+            return instance
+        }
+        val expected = T::class.java.name
+        if (instance == null) {
+            throw NullPointerException("Widget sync worker: $binding returned null, expected $expected")
+        }
+        val actual = instance.javaClass.name
+        throw ClassCastException("Widget sync worker: $binding returned $actual, expected $expected")
+    }
 }
